The DESCRIPTION and LOCAL.REF accessors pass on any index they are given, including a negative one, which can never be a real position in a field. A caller whose index calculation goes wrong, for instance a failed lookup that yields -1, gets no clear signal from this class about which field or which index was at fault. Reading or writing either field with a negative index should fail at once with an IllegalArgumentException that names the field, the index and the offending value, leaving the record untouched. Zero and positive indices must be treated as they are now.

The four indexed accessors are pure pass-throughs. setDescription and getDescription hand language and type directly to setProperty and getProperty, and setLocalRef and getLocalRef do the same with pos. The comment above setLocalRef even says that no range check is made in this class. So the one place that knows what each integer means never looks at it, and a nonsensical value travels on as if it were an ordinary position.

Take setLocalRef("X", -1), the sort of call that results when code searches for a position, finds nothing and uses the answer anyway. Today that becomes setProperty("X", "LOCAL.REF", -1). With the check in place the same call throws an IllegalArgumentException reading "LOCAL.REF pos index must not be negative: -1", and setProperty is never reached. A call such as setLocalRef("X", 3) still becomes setProperty("X", "LOCAL.REF", 3), exactly as before.

DESCRIPTION gains the most from a precise message, because it takes two plain ints side by side. For getDescription(1, -2) the present code forwards both numbers, and whatever happens afterwards probably speaks in generic terms, if it complains at all. Under the new behaviour the message is "DESCRIPTION type index must not be negative: -2", so the reader knows immediately that language was acceptable and type was not. If both are negative, language is reported, since it is checked first.

I draw the line at negative values and deliberately leave zero alone. Nothing in these accessors says whether positions start at zero or at one, and refusing zero on a guess could break a caller that uses it correctly today. An upper limit is equally unknowable here: how many languages or local reference positions exist presumably depends on the installation. A negative position is the only value I can call wrong without knowing either of those things. I should still confirm that the inherited property calls give negative numbers no special meaning, which seems unlikely for a position.

The check belongs in this class and not in the inherited calls, because only the accessors know that the first DESCRIPTION integer is a language and the second a type. Further down they are probably just two anonymous indices, and a change there would also reach every other record type. Silently turning a negative number into zero or ignoring the call is worse than the present state: it would write to the wrong place or lose the value without anyone noticing. An exception is the honest answer to a programming mistake.

IllegalArgumentException fits better than an index-out-of-bounds type, since this class holds no size to compare against and is only judging the argument itself. Getters get the same treatment as setters. Reading with a broken index is the same mistake, and an asymmetry would let a bad position pass on reading and surface only when something is written. One small private helper serves all four methods, so the wording and the limit cannot drift apart between the two fields.

Several comments need attention as well. The statement that no range check is made becomes false and has to say what is checked and what is not. The overview at the top should mention that negative indices are refused. The note on the constants should say that the two indexed names also show up in the error message, because changing one of them then alters that text in addition to the field being addressed. Signatures stay as they are, so callers compile unchanged; the exception for negative indices is the only difference they can observe.

Tests should pin down -1 for pos on both the getter and the setter, and a negative value for language and for type separately, with the field name, index name and number checked in the message. A case with both DESCRIPTION indices negative fixes the order of reporting. After a refused setter call, a value stored earlier at a valid position should still be readable. Zero deserves its own case showing that the accessors do not throw this exception for it, so that nobody later tightens the limit by accident.

@@ -3,7 +3,8 @@
  * constant is tied to a setter and getter pair that hands the name, and any indices, to the
  * inherited setProperty and getProperty. Each of the three constructors, whether it starts empty,
  * from another TContract or from an XML string, ends by setting that application name. DESCRIPTION
- * takes two indices, LOCAL.REF takes one, and the other fields take none.
+ * takes two indices, LOCAL.REF takes one, and the other fields take none. A negative index is
+ * refused with an IllegalArgumentException before the inherited call is made.
  */
 package com.fendenor.tsdk.core;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * These constants are the exact field names passed to the inherited property calls, so
-	 * changing one changes which field its accessors address.
+	 * changing one changes which field its accessors address. DESCRIPTION and LOCAL_REF are also
+	 * quoted in the message of the exception thrown for a negative index.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String SWIFT_RATE_CODE = "SWIFT.RATE.CODE";
@@ -45,8 +47,20 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 	
 	//Setters and getters
-	public void setDescription(String value, int language, int type) {setProperty(value, DESCRIPTION, language, type);}
-	public TProperty getDescription(int language, int type) {return getProperty(DESCRIPTION, language, type);}
+	/**
+	 * Both indices are checked before the inherited call, language first. A negative one is
+	 * refused, and any other value is handed through unchanged.
+	 */
+	public void setDescription(String value, int language, int type) {
+		checkFieldIndex(DESCRIPTION, "language", language);
+		checkFieldIndex(DESCRIPTION, "type", type);
+		setProperty(value, DESCRIPTION, language, type);
+	}
+	public TProperty getDescription(int language, int type) {
+		checkFieldIndex(DESCRIPTION, "language", language);
+		checkFieldIndex(DESCRIPTION, "type", type);
+		return getProperty(DESCRIPTION, language, type);
+	}
 
 	public void setSwiftRateCode(String value) {setProperty(value, SWIFT_RATE_CODE);}
 	public TProperty getSwiftRateCode() {return getProperty(SWIFT_RATE_CODE);}
@@ -61,11 +75,24 @@
 	public TProperty getMarginRoutine() {return getProperty(MARGIN_ROUTINE);}
 
 	/**
-	 * pos is handed through unchanged as the only index for LOCAL.REF, and no range check is made
-	 * in this class.
+	 * pos is the only index for LOCAL.REF. A negative pos is refused, any other value is handed
+	 * through unchanged, and no upper limit is checked in this class.
 	 */
-	public void setLocalRef(String value, int pos) {setProperty(value, LOCAL_REF, pos);}
-	public TProperty getLocalRef(int pos) {return getProperty(LOCAL_REF, pos);}
+	public void setLocalRef(String value, int pos) {
+		checkFieldIndex(LOCAL_REF, "pos", pos);
+		setProperty(value, LOCAL_REF, pos);
+	}
+	public TProperty getLocalRef(int pos) {
+		checkFieldIndex(LOCAL_REF, "pos", pos);
+		return getProperty(LOCAL_REF, pos);
+	}
+
+	//Zero is let through, only a negative index is certain to be wrong
+	private static void checkFieldIndex(String field, String indexName, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(field + " " + indexName + " index must not be negative: " + index);
+		}
+	}
 
 	
 }
